When the search screen is resumed while a search is still running, a second search starts beside the first and both are carried through to the end. The outdated one still builds a complete result view on the UI thread, its matches end up on screen twice, and the progress dialog closes before the newer search is done.

Only the most recent search should cost result-building work and reach the screen. Its results should appear once, with the progress dialog staying up until they are there. A single uninterrupted search must behave as it does today.

Both ways into a search do the same two things: they empty llMain and then call execute on a new ProgressTask. One is onResume when isOverViewResultPage is true, the other is the search button. Neither keeps a reference to the task it creates, so nothing knows whether an earlier one is still working. Each task that finishes passes temp to a new SearchView, adds that view to llMain and calls dismissDialog(1).

That makes an interrupted search expensive. If the user leaves the screen during a slow query and comes back before it ends, onResume clears llMain, which is still empty, and launches a second task. The first then finishes and builds its SearchView on the UI thread, although a newer search is already under way. The second does the same again. Clearing llMain at the start doesn't help, because both views are added after it. Creating the view is probably the heaviest UI-thread step here, and it grows with the number of matches.

Take a keyword with three matches and one resume during the query. Under the present lines two tasks each call addView, so llMain holds two SearchView children, each built from a list of three matches, and dismissDialog(1) runs after the first while the second may still be querying. Under the new lines the first task is cancelled and never gets past the top of onPostExecute, so one SearchView is built, llMain gets one result child and the dialog is dismissed once, at the end. With two resumes during the query there are three views today and one afterwards.

I want one place that starts searches and remembers the latest task, used by both onResume and the button. It cancels the previous task, clears llMain and executes the new one. On platform versions that run AsyncTask instances one after another, this also saves database work: a task still waiting in the queue when it is cancelled never queries at all. A query that has already begun runs to its end, and only its result is thrown away. I pass false to cancel because interrupting a thread inside a database call is riskier than letting it finish.

The obvious alternative is to have onResume do nothing while a search is running. That would save the second query too, but the running query may have read the data before the user changed something elsewhere, and the rerun on resume exists to pick up such changes. Preferring the newest search keeps that freshness and still drops the duplicate view work.

Cancelling alone isn't enough. Older platform versions can still call onPostExecute with a null result when a task is cancelled just as its result is being delivered, and switch on a null Integer would throw. So onPostExecute first checks whether this task is still the remembered one and returns if not. That covers both platform behaviours without relying on onCancelled. An outdated task doesn't need to close the dialog, because cancellation only happens when a replacement is started immediately, and the replacement dismisses it.

The temp field needs care as well. doInBackground writes it directly today, so with tasks running in parallel a slow outdated query could overwrite the list of the newer one just before it is shown. I keep the list inside each task and copy it to temp only after the check in onPostExecute. The field keeps its name and type, but its comment and the one about always returning 1 have to change to stay true. Once the view is in place the remembered task is cleared, so a finished search isn't held on to.

A test should hold the first query open, resume the activity, then release both and assert that llMain has exactly one SearchView and that the dialog is dismissed only after the second search. A second case should let the older query finish last and check that the newer list is displayed. A plain search with no resume in between should still give one view and one dismissal. ConfigActivity and DayTimeActivity only open this screen through an Intent, so nothing changes for them.

@@ -196,9 +196,25 @@
         // other screens.
         if (isOverViewResultPage) {
 
-            llMain.removeAllViews();
-            new ProgressTask().execute();
-        }
+            runLatestSearch();
+        }
+    }
+
+    /**
+     * Empties llMain and starts a search that replaces any search still running, so only the
+     * newest one builds a result view. Must be called on the UI thread.
+     */
+    private void runLatestSearch() {
+
+        if (searchTask != null) {
+            // No interrupt: a query that has already begun ends by itself and its result is
+            // dropped, while a task still waiting in the queue never queries.
+            searchTask.cancel(false);
+        }
+
+        llMain.removeAllViews();
+        searchTask = new ProgressTask();
+        searchTask.execute();
     }
 
     @Override
@@ -361,8 +377,7 @@
                 if (isYoteiChecked || isTodoChecked || isBannerChecked) {
 
                     if (llMain != null) {
-                        llMain.removeAllViews();
-                        new ProgressTask().execute();
+                        runLatestSearch();
                     }
                     // The search starts first, then the title shows the result caption and the
                     // user switch is hidden while results are on screen.
@@ -417,11 +432,20 @@
     }
 
     /**
-     * Filled by doInBackground and read by onPostExecute; AsyncTask runs these steps in that
-     * order, so the list is set before it is read.
+     * Result of the newest finished search; it is set and read only in onPostExecute, so an
+     * outdated search cannot overwrite it.
      */
     ArrayList<HashMap<String, Schedule>> temp;
+
+    /**
+     * The search in progress, or null when none is running; used on the UI thread only.
+     */
+    private ProgressTask searchTask;
+
     private class ProgressTask extends AsyncTask<Void,Void,Integer> {
+
+        /** Matches of this task alone, handed to temp once the task proves to be the newest. */
+        private ArrayList<HashMap<String, Schedule>> found;
 
         @Override
         protected void onPreExecute() {
@@ -440,16 +464,24 @@
             int koumutenUserNo = session.getInt("koumutenUserNo");
             String dbName = session.getString("dbName");
             ScheduleDao scheduleDao = new ScheduleDao(dbName);
-            temp = scheduleDao.findScheduleByKeyword(koumutenUserNo,
+            found = scheduleDao.findScheduleByKeyword(koumutenUserNo,
                     (etSearchkeyword.getText()).toString().trim(),
                     isYoteiChecked, isTodoChecked, isBannerChecked, null);
 
-            // Always returns 1, so the single case in onPostExecute always runs.
+            // Always returns 1, so the single case in onPostExecute runs for every search that
+            // has not been replaced by a newer one.
             return 1;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+
+            // Older platforms may still deliver a cancelled task here, with a null result. The
+            // newer search shows its own results and closes the dialog.
+            if (searchTask != this) {
+                return;
+            }
+            temp = found;
 
             switch(result) {
                 case 1:
@@ -483,6 +515,7 @@
                                     (temp, SearchActivity.this, etSearchkeyword.getText().toString(), isYoteiChecked, isTodoChecked, isBannerChecked, llMain));
 
                             dismissDialog(1);
+                            searchTask = null;
 
                 break;
             }
